The player control click listener treats every action code it does not recognise as "seek forward". Any control wired with a wrong or out-of-range code, such as a negative number or a code past the last real one, silently moves playback forward when tapped. The wiring mistake is hidden and the user gets a jump they never asked for. Unknown codes should do nothing when clicked, and the mistake should be reported in the log, both when the listener is built and on each click. Codes 0 to 5 must behave exactly as they do now.

The listener stores an `action` code at construction and switches on it in `onClick`. Codes 0 to 4 each have an explicit case. Everything else falls into `default`, which calls `this$0.seekBy(10000L)`. The header comment already says so: "any other code, not only 5, seeks forward". Code 5 has no case of its own. It is the forward button only because it lands in the fallback branch.

That design makes the fallback do two jobs. It is the real handler for the forward control, and it also swallows every mistake. A listener built with 6, 42 or -1 looks fine, and clicking it seeks 10000 forward through `seekBy`. Nothing shows that the code was wrong. The user sees playback jump, which is a visible side effect of a programming error. An unknown code should have no behaviour at all, and the error should be easy to find.

My plan is to give 5 its own `case 5:` with exactly the body the `default` branch has today. That keeps the `sharedState` read, the `checkNotNullParameter` call and `seekBy(10000L)`. The `default` branch then stops touching the activity. It logs a warning naming the offending code and returns. Every valid code keeps its path unchanged, and only the codes that had no meaning stop doing something.

I also want the mistake to show up before anyone taps the control. So the constructor checks the code against the valid range and logs a warning when it is outside. I thought about throwing `IllegalArgumentException` there instead. That would be stricter, but a listener is usually built while the activity sets up its views. A bad code would then crash the whole screen over one misbehaving button, and that is worse for the user than a dead button. Logging at construction plus ignoring the click keeps the app running and still surfaces the problem. The range lives in one place: a private constant holding the highest code with a case, which is 5, and a small private static check `code >= 0 && code <= LAST_ACTION`. The public `action` and `activity` fields and the constructor signature stay as they are, so existing callers compile and behave the same for codes 0 through 5.

For the log tag I keep "MainActivity", the tag the start-over branch already uses with `Log.d`. Player control messages then stay under one tag. `Log.w` comes from the same `android.util.Log` that is already imported, so no new import is needed. The click warning includes `this.action` so the log line identifies which code was wired wrongly.

Two examples. A listener built with action 6 today constructs silently, and each click runs `seekBy(10000L)`, a forward seek by that offset. Under the new lines, construction logs "Unknown player control action 6; clicks will be ignored". Each click logs "Ignoring click for unknown player control action 6" and returns without calling anything on the activity. A listener built with 5 today reaches `default` and calls `seekBy(10000L)`. Under the new lines it reaches `case 5` and calls the same `seekBy(10000L)` after the same two preceding statements, so the forward button is unaffected. Action -1 behaves like 6 in both versions. Under the new lines the range check rejects it because it is below 0.

The edges are the range bounds. Codes 0 and 5 must pass the check and 6 and -1 must fail, so the constant has to match the last case in the switch exactly. I put a comment on the constant saying it is the highest code with a case, so anyone who adds a case knows to raise it. If someone adds case 6 and forgets the constant, construction logs a false warning, but the click still works because the switch decides the behaviour and the constant does not. That failure is harmless and noisy, which is the right direction. `Integer.MIN_VALUE` and `MAX_VALUE` pose no overflow problem because the check only compares.

The header comment becomes false and has to be rewritten. It should say that codes 0 to 5 each have a case, that 4 and 5 are the back and forward seeks, and that other codes are logged and ignored. The comment in case 4 about equal offsets of 10000 in opposite directions stays accurate, because case 5 still passes 10000. The case 0 comment about only code 0 reaching `onMainControlClick` also stays true.

A test should build listeners with 0 through 5 and confirm each reaches the same activity method as before, especially that 5 still calls `seekBy(10000L)`. It should also build listeners with 6 and -1, click them, and verify that `seekBy`, `finish`, `releasePlayer` and the other activity calls are never made.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the player's controls, with one class for all of them, picked by the action
  * code given at construction. Each branch forwards to a MainActivity method, or drives the player
- * directly for "start over". Codes 0 to 4 each have a case; any other code, not only 5, seeks
- * forward.
+ * directly for "start over". Codes 0 to 5 each have a case: 4 seeks back and 5 seeks forward.
+ * Any other code is logged as a wiring mistake, once when the listener is built and again on each
+ * click, and the click is then ignored instead of being treated as a forward seek.
  */
 package app.library;
 
@@ -14,12 +15,25 @@
 import X1.Intrinsics;
 
 public final class PlayerControlClickListener implements View.OnClickListener {
+    // Highest action code with a case in onClick; codes below 0 or above it are unknown. Raise it
+    // together with any new case.
+    private static final int LAST_ACTION = 5;
+
     public final int action;
     public final MainActivity activity;
 
     public PlayerControlClickListener(MainActivity mainActivity, int i) {
         this.action = i;
         this.activity = mainActivity;
+        if (!isKnownAction(i)) {
+            // Building the listener still succeeds so existing screens do not crash; the warning
+            // points at the control that was given a code with no case.
+            Log.w("MainActivity", "Unknown player control action " + i + "; clicks will be ignored");
+        }
+    }
+
+    private static boolean isKnownAction(int code) {
+        return code >= 0 && code <= LAST_ACTION;
     }
 
     @Override // android.view.View.OnClickListener
@@ -72,11 +86,16 @@
                 // decides how the offset is applied.
                 this$0.seekBy(-10000L);
                 return;
-            default:
+            case 5:
                 int state6 = MainActivity.sharedState;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 this$0.seekBy(10000L);
                 return;
+            default:
+                // An unknown code has no control behind it, so the click is dropped rather than
+                // guessed at; seeking forward here would move playback unasked.
+                Log.w("MainActivity", "Ignoring click for unknown player control action " + this.action);
+                return;
         }
     }
 }
